Only successful calls have a shared way to wait for their result. A test that expects the back end to refuse a call has to build its own observer, and the one such test signals an unexpected onNext by throwing inside the callback. That throw may never reach the test, so the test would then only end when the wait gives up. A mirror of the existing wait helper is wanted: it should return the error, fail cleanly on onNext, and still allow the toast check. A refused report should also be shown to leave no stored feedback and not to break later reports.

The test class has one helper, `await`, for waiting on a call. It subscribes a `ProgressObserver<T>` built with `false` as its second argument. Its overridden `onNext` stores a one-element array in an `AtomicReference<Object>` and its `onError` stores the Throwable. It then polls through `Await.until` until something has been stored. A Throwable becomes an `AssertionError("onError", ...)`, and otherwise the value is unwrapped from the array. That covers every test that expects success. Nothing comparable exists for a call that is supposed to fail.

The refused-feedback test fills that gap with its own anonymous observer. That observer is built with `true`, and its `onError` calls `super.onError(e)` before storing the error, so the toast exists by the time the wait ends. Its `onNext` throws `new AssertionError("the server refused it")`. The wait afterwards is `Await.until(() -> error.get() != null)`, which only watches the error slot.

The weak spot is that throw in `onNext`. It runs inside the subscriber callback, on whatever thread the call delivers on. Reactive libraries usually catch what a subscriber throws and route it elsewhere, or treat it as undeliverable. They do not propagate it to the code that called `subscribe`. Suppose the back end accepted the blank report by mistake. The assertion would probably be lost, `error` would stay null, and the test would sit in `Await.until` until whatever limit that helper applies. The failure would then read as a timeout rather than "onNext was called". The existing `await` avoids this by storing a marker and deciding on the test thread after the wait.

I want a second helper, `awaitError`, that mirrors `await`. It uses the same `AtomicReference<Object>`, the same rule that success stores a one-element array and failure stores the Throwable, and the same `Await.until(() -> got.get() != null)`. The only difference is which side counts as the failure. If the stored object is not a Throwable, it throws `AssertionError("expected onError, got onNext: " + value)` on the test thread, and otherwise it returns the Throwable. Because it shares the array convention, an `onNext(null)` still ends the wait immediately and is reported as an unexpected success, not misread as "nothing arrived yet".

The observer in `awaitError` keeps the constructor arguments the refused test used, `(context, true)`, as `new ProgressObserver<T>(context, true)`. Its `onError` still calls `super.onError(e)` before storing. I do not want to change the constructor arguments, because the toast assertion depends on what `ProgressObserver` does in its own `onError`. Keeping the same flag the refused test already passes means that check sees exactly what it sees today. Storing the error after the super call preserves the ordering guarantee: when `awaitError` returns, the toast has been shown.

I considered giving `await` a flag that flips its expectation, but that would blur a helper whose return type is the success value T. Callers would then need a cast or a separate accessor to get the Throwable out. Two small helpers with clear return types read better at the call sites: `T` from `await` and `Throwable` from `awaitError`. Pulling the subscription logic out into a shared private method is another option, but it would also restructure `await`, which every success test relies on. The duplication here is a dozen lines with two meaningfully different callbacks, so I leave `await` alone and only point its javadoc at the new helper.

With the helper in place, the refused-feedback test gets shorter. It builds the same map with `problemContent` set to `" "`, calls `awaitError(RequestClient.getInstance().addProblemList(map), context)`, and keeps both assertions unchanged: the message starts with `"400"`, and `ShadowToast.getTextOfLatestToast()` equals `"Network error, please try again later"`. No check is dropped or loosened. The only difference is how an unexpected `onNext` is reported.

Here are two scenarios. First, the back end answers the blank report with status 400, as the test's comment says it does. Today `onError` runs `super.onError`, shows the toast, stores the error, and the test passes. Under the new helper the same happens: `got` holds the Throwable, `awaitError` returns it, and both assertions pass with the same values. Second, suppose the back end wrongly accepted the report. Today `onNext` throws inside the callback, and the test most likely waits until `Await` gives up. Under the new helper `got` holds an array, the wait ends at once, and the test fails with "expected onError, got onNext: " followed by the returned value.

There is a gap in coverage as well. No test shows that a refused report leaves the back end's feedback list alone, and none shows that the singleton `RequestClient` keeps working after an error has gone through it. Both matter to the feedback screen. A user who sends an empty report and then fixes it should end up with exactly one stored report. The first call's failure should not leave the client in a broken state.

The new test follows the counting pattern the other tests use. It reads `backend.feedback().size()` into `before` and sends the blank report through `awaitError`. It then asserts the size is still `before`. Next it sends a full report through `await`. That map repeats the fields the accepted-feedback test already sends (type, text, email, log name and data URI, image data URI and name), so I am not guessing which fields the back end requires. Finally it asserts the size is `before + 1` and that the entry at index `before` carries the new text.

For example, with three earlier reports stored, `before` is 3. After the refusal the size must still be 3. After the valid report it must be 4, and `got.get(3)` must hold that report. The text check uses `endsWith`, the way the accepted-feedback test does, because the content there also carries a bracketed prefix. I give the second report a distinct ending, "The band reconnected after a restart", so it cannot be confused with an entry left behind by the other feedback test.

The class header comment currently says the refused-feedback test subscribes by itself so it can see the toast. That stops being true, so the comment has to describe `awaitError`: what it returns, that `onNext` fails it, and that `ProgressObserver.onError` runs first so the toast can be checked. The sentence about counting installs and feedback also gains a clause about confirming that a refused call added nothing.

No new imports are needed. `AtomicReference`, `Await`, `List` and `ShadowToast` are all already imported and still used. The refused test no longer creates its own `AtomicReference`, but `await` and `awaitError` do.

What the tests should pin down is now clear. A refused call ends up in the returned Throwable with its status code at the front of the message, and the toast exists when the helper returns. An accepted call in that position fails loudly and at once. A refusal leaves the stored feedback count unchanged, and the next valid report is stored as the single new entry.

@@ -2,9 +2,11 @@
  * Drives the app's RequestClient calls against a LocalBackend and checks two things: what reaches
  * a ProgressObserver, and what the back end recorded. The await helper subscribes to a call and
  * polls until onNext or onError has fired. It then returns the value or fails the test. The
- * refused-feedback test subscribes by itself, so it can also see the toast that
- * ProgressObserver.onError shows. Tests count the back end's installs and feedback before each
- * call, so their assertions look only at the entry that call added.
+ * awaitError helper is its mirror for calls the back end refuses: it returns what onError got and
+ * fails the test if onNext fires instead. It lets ProgressObserver.onError run first, so the toast
+ * that method shows can be checked as well. Tests count the back end's installs and feedback
+ * before each call, so their assertions look only at the entry that call added, or confirm that a
+ * refused call added none.
  */
 package com.evdeno.lelife.common.api;
 
@@ -60,7 +62,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the observer and returns what onNext got; fails on onError. */
+    /**
+     * Waits for the observer and returns what onNext got; fails on onError. Calls that are meant
+     * to be refused use awaitError instead.
+     */
     private static <T> T await(ApiCall<T> call, Context context) {
         // On success it holds a one-element array, and on failure the Throwable itself. A null
         // onNext value therefore still counts as arrived, and it is never confused with an error.
@@ -86,6 +91,36 @@
         // the caller uses the value.
         @SuppressWarnings("unchecked") T t = (T) ((Object[]) got.get())[0];
         return t;
+    }
+
+    /**
+     * Waits for the observer and returns what onError got; fails on onNext. ProgressObserver's own
+     * onError runs before the error is stored, so anything it shows, such as its toast, already
+     * exists when this returns.
+     */
+    private static <T> Throwable awaitError(ApiCall<T> call, Context context) {
+        // Holds the Throwable on failure and a one-element array on success, the same convention
+        // as await, so an onNext with a null value still ends the wait.
+        AtomicReference<Object> got = new AtomicReference<>();
+        call.subscribe(new ProgressObserver<T>(context, true) {
+            @Override
+            public void onNext(T t) {
+                // Stored rather than thrown: a throw inside the callback may never reach the test,
+                // which would then only end when the wait gives up.
+                got.set(new Object[]{t});
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                got.set(e);
+            }
+        });
+        Await.until(() -> got.get() != null);
+        if (!(got.get() instanceof Throwable)) {
+            throw new AssertionError("expected onError, got onNext: " + ((Object[]) got.get())[0]);
+        }
+        return (Throwable) got.get();
     }
 
     @Test
@@ -168,26 +203,14 @@
     public void refusedFeedbackReachesOnErrorWithItsToast() {
         Map<String, Object> map = new HashMap<>();
         // A blank problem text with no other fields makes the back end answer with status 400.
-        // That answer reaches onError, and onNext fails the test if it is called.
+        // That answer reaches onError; awaitError fails the test if onNext is called instead.
         map.put("problemContent", " ");
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        RequestClient.getInstance().addProblemList(map).subscribe(new ProgressObserver<Object>(context, true) {
-            @Override
-            public void onNext(Object o) {
-                throw new AssertionError("the server refused it");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the error is stored, so the toast already exists when
-                // the wait below ends.
-                super.onError(e);
-                error.set(e);
-            }
-        });
-        Await.until(() -> error.get() != null);
+
+        // awaitError lets ProgressObserver.onError show its toast before it returns.
+        Throwable error = awaitError(RequestClient.getInstance().addProblemList(map), context);
+
         // The error message begins with the HTTP status code.
-        assertTrue(error.get().getMessage().startsWith("400"));
+        assertTrue(error.getMessage().startsWith("400"));
         assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,4 +235,32 @@
         // The back end's request log proves the daily-forecast path was hit with GET.
         assertTrue(backend.requests().contains("GET /data/2.5/forecast/daily"));
     }
+
+    @Test
+    public void refusedFeedbackIsNotStoredAndTheNextReportStillGoesThrough() {
+        int before = backend.feedback().size();
+        Map<String, Object> blank = new HashMap<>();
+        blank.put("problemContent", " ");
+
+        awaitError(RequestClient.getInstance().addProblemList(blank), context);
+
+        // The refusal leaves the recorded feedback as it was.
+        assertEquals(before, backend.feedback().size());
+
+        // The same client then sends a complete report, which becomes the only new entry.
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 2);
+        map.put("problemContent", "[Brand-Model*US-en*android 15*固件V1.0*硬件V2.0]The band reconnected after a restart");
+        map.put("email", "user@example.org");
+        map.put("logFileName", "crash.txt");
+        map.put("logFile", "data:text/plain;base64,Y3Jhc2g=");
+        map.put("problemImgOne", "data:image/png;base64,iVBORw0KGgo=");
+        map.put("problemImgOneName", "shot.png");
+
+        await(RequestClient.getInstance().addProblemList(map), context);
+
+        List<Map<String, Object>> got = backend.feedback();
+        assertEquals(before + 1, got.size());
+        assertTrue(got.get(before).get("problemContent").toString().endsWith("The band reconnected after a restart"));
+    }
 }
